When any change gets deferred during a scroll, the helper can still send position-based notifications that no longer match what the adapter has been told. The idle listener clears the pending flag as soon as it posts the full refresh. Item notifications already queued ahead of that refresh then go out as exact positions against a RecyclerView that has not yet seen the deferred changes. The same happens with item notifications queued before a data-set change.

Once a full refresh is owed or has already run, precise notifications should fold into it rather than be replayed on top of it. A burst of calls ending in a data-set change should produce one refresh, not precise notifications followed by a refresh.

Today the helper posts every item notification to the RecyclerView's queue. When that task runs, it looks only at `isScrolling`. If the view is idle, it calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` with the captured position. Otherwise it sets `pendingFullRefresh`. When the scroll listener sees the idle state with the flag set, it posts `adapter.notifyDataSetChanged()` and clears the flag right away. `safeNotifyDataSetChanged` reads `isScrolling` at call time. It either only marks the flag or posts a raw `notifyDataSetChanged`.

The weak point is that a precise notification is only valid if the RecyclerView already knows about every earlier change. Suppose one insert is deferred mid-scroll. The adapter now holds one more row than the RecyclerView believes. When the scroll ends, the listener posts the refresh and clears the flag. Any item task that was queued during the scroll sits ahead of that refresh in the queue, and it now sees `isScrolling` false. For example, a `safeNotifyItemInserted(5)` issued late in the fling runs `notifyItemInserted(5)` against a view that still lacks the first insert. Its count is off by one until the refresh runs. If a layout pass lands in between, that is exactly the inconsistency the helper exists to avoid.

The reverse order has the same problem. Take the sequence the program's test drives: changed at 1, inserted at 2, removed at 0, then a data-set change, all while idle. Today the three item tasks are queued first and the full refresh last. By the time the tasks run, the caller has already mutated the data for the data-set change. So `notifyItemInserted(2)` and `notifyItemRemoved(0)` describe positions relative to some state the adapter no longer has, and only the trailing refresh makes things right again. The precise notifications are at best wasted work and at worst wrong.

There is a third, subtler case. A full refresh already posted may run before an item task that was issued while it was waiting. That item's data change happened before the refresh ran, so the refresh already reflects it. Replaying `notifyItemInserted` afterwards counts the row twice.

I think two rules capture all three cases. First, while a full refresh is owed, meaning `pendingFullRefresh` is still set, an item task must not notify precisely. It should just keep the flag set. Second, if a full refresh has actually run between an item call and its task, the task should do nothing. For the first rule to hold, the flag has to stay set until the refresh really executes, not until it is posted. So the idle listener will post a flush instead of a raw `notifyDataSetChanged` and leave the flag alone. The flush checks the flag and the scroll state when it runs. If it finds no debt, it returns. If scrolling has resumed, it also returns and keeps the flag, and the next idle transition posts another flush. Otherwise it clears the flag, bumps a counter of refreshes performed and calls `notifyDataSetChanged`.

For the second rule I want a generation counter rather than a boolean. Each item call captures the counter's value synchronously, on the caller's thread, which is probably always the main thread here as the RecyclerView requires. The posted task compares it with the current value. If they differ, a refresh has run since the call, and that refresh read data that already contained this change, so the task drops out. A boolean could not tell "a refresh ran after my call" from "a refresh ran before my call", and only the former covers the change.

`safeNotifyDataSetChanged` changes along the same lines. It now sets `pendingFullRefresh` synchronously in every case, so item tasks queued earlier see the debt and fold into it. If the view is idle, it posts the flush. If it is scrolling, the idle listener posts the flush later, as before. As a side effect, the decision to notify now happens when the task runs, matching the item methods, and the old comment pointing out that mismatch goes away. Repeated data-set calls in one frame post several flushes, but only the first finds the flag set, so the adapter sees one `notifyDataSetChanged` instead of several.

The three item methods had identical post-and-branch bodies. Since the branch now needs the generation capture, the early return and the combined "scrolling or owed" check, I'm pulling it into one private helper that takes the precise notification as a `Runnable`. Each public method shrinks to a single call with its own lambda. The public signatures stay exactly as they are, so `safeNotifyItemChanged(int)`, `safeNotifyItemInserted(int)`, `safeNotifyItemRemoved(int)` and `safeNotifyDataSetChanged()` keep compiling for every caller. The idle listener is an anonymous inner class, so I'll post the flush as `() -> flushPendingRefresh()` rather than a method reference on `this`, which there would mean the listener.

I considered the obvious shortcut of moving `pendingFullRefresh = false` into the posted lambda in the listener. That fixes the queued-ahead case. It does not stop a double count when an item call lands between posting and running the refresh, and it does not help the data-set case. The generation counter is the piece that handles those.

Walking the examples through the new code: in the idle test sequence, the three item calls capture generation 0 and queue their tasks. The data-set call sets the flag and queues a flush. Each item task then finds the generation unchanged but the flag set, so it leaves the flag set and notifies nothing. The flush clears the flag, moves the generation to 1 and calls `notifyDataSetChanged` once. That is one refresh instead of three precise notifications plus a refresh, and callers will notice the difference. In the fling example, the deferred insert sets the flag, and the idle listener posts a flush without clearing it. The late `safeNotifyItemInserted(5)` task runs first, sees the flag, and folds instead of sending position 5.

Other edge cases. A flush that runs after scrolling has started again keeps the debt, and the next idle state posts a new flush. Whenever the flag is set while idle, a flush is either queued or about to be posted by the listener, so folding into it never strands a change. If `notifyDataSetChanged` itself throws inside `postSafe`, the flag has already been cleared and the counter bumped. That matches the current swallow-and-print handling and does not loop. The header comment still says the listener clears the flag on idle, which becomes false. I'll reword it, and I'll add a comment for the new counter field.

A test should pin down a few things. Item calls followed by a data-set call while idle should produce exactly one `notifyDataSetChanged` and no item-range notifications. An item call made while a refresh is pending but before it runs should be dropped rather than replayed after it. A deferred change during a scroll, followed by another item call still queued at idle, should end in one full refresh and no precise notification. An isolated item call while idle with nothing owed must still produce the exact `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` with its position, as it does today.

@@ -2,7 +2,9 @@
  * Keeps adapter notifications out of an active scroll by checking the scroll state, posting each
  * notification to the RecyclerView's message queue, and folding any that arrive mid-scroll into
  * one pending full refresh. The scroll listener updates isScrolling and, on reaching idle, posts
- * that refresh and clears pendingFullRefresh. It only notifies and never edits data.
+ * that refresh; pendingFullRefresh is cleared only when the refresh actually runs. Item
+ * notifications that meet an owed refresh, or one that has run since they were issued, fold into
+ * it instead of notifying by position. It only notifies and never edits data.
  */
 package cn.welnovel.lhzm.util;
 
@@ -20,6 +22,7 @@
 
     private boolean isScrolling = false;         // 当前是否正在滚动
     private boolean pendingFullRefresh = false;  // 是否有待执行的全量刷新
+    private int refreshGeneration = 0;           // 已执行的全量刷新次数，用于丢弃已被覆盖的单项通知
 
     public SafeRefreshHelper(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -40,9 +43,9 @@
                 // 停止滚动且有待刷新操作时执行一次刷新
                 if (!isScrolling && pendingFullRefresh) {
                     // Any number of deferred item changes collapse into this single
-                    // notifyDataSetChanged.
-                    postSafe(() -> adapter.notifyDataSetChanged());
-                    pendingFullRefresh = false;
+                    // notifyDataSetChanged. The flag stays set until the posted refresh runs,
+                    // so item notifications queued ahead of it fold into it as well.
+                    postSafe(() -> flushPendingRefresh());
                 }
             }
         });
@@ -64,16 +67,48 @@
     }
 
     /**
+     * 执行待处理的全量刷新。
+     * 在任务真正执行时再检查：若已无待刷新或又开始滚动，则不刷新，等待下一次停止滚动。
+     */
+    private void flushPendingRefresh() {
+        if (!pendingFullRefresh || isScrolling) {
+            return;
+        }
+        pendingFullRefresh = false;
+        refreshGeneration++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 投递单项通知。
+     * 调用时记录全量刷新次数；执行时若期间已执行过全量刷新，说明该变化已被覆盖，直接丢弃。
+     * 若正在滚动或已有待执行的全量刷新，则并入全量刷新，避免按过期的位置通知 Adapter。
+     */
+    private void postItemNotification(Runnable notification) {
+        final int generation = refreshGeneration;
+        postSafe(() -> {
+            if (generation != refreshGeneration) {
+                return; // 已被全量刷新覆盖
+            }
+            if (isScrolling || pendingFullRefresh) {
+                pendingFullRefresh = true; // 滚动中或已欠一次全量刷新，合并为全量刷新
+            } else {
+                notification.run();
+            }
+        });
+    }
+
+    /**
      * 安全刷新：整个数据集发生变化时调用。
      * 若正在滚动则延迟到滚动结束刷新。
      */
     public void safeNotifyDataSetChanged() {
-        // The scroll state is read at call time here, whereas the item methods read it only when
-        // their posted task runs.
-        if (isScrolling) {
-            pendingFullRefresh = true; // 滚动中，只标记延迟
-        } else {
-            postSafe(() -> adapter.notifyDataSetChanged()); // 非滚动时立即刷新
+        // The request is recorded at call time so item notifications queued before it fold into
+        // the full refresh; whether it runs now or after the scroll is decided when the posted
+        // task runs, as for the item methods.
+        pendingFullRefresh = true;
+        if (!isScrolling) {
+            postSafe(() -> flushPendingRefresh()); // 非滚动时立即刷新
         }
     }
 
@@ -84,13 +119,7 @@
     public void safeNotifyItemChanged(int position) {
         // The state when the posted task runs decides between notifying and deferring; a change
         // deferred mid-scroll keeps no position and becomes a full refresh.
-        postSafe(() -> {
-            if (!isScrolling) {
-                adapter.notifyItemChanged(position);
-            } else {
-                pendingFullRefresh = true; // 滚动中，延迟全量刷新
-            }
-        });
+        postItemNotification(() -> adapter.notifyItemChanged(position));
     }
 
     /**
@@ -98,13 +127,7 @@
      * 若滚动中，延迟到全量刷新。
      */
     public void safeNotifyItemInserted(int position) {
-        postSafe(() -> {
-            if (!isScrolling) {
-                adapter.notifyItemInserted(position);
-            } else {
-                pendingFullRefresh = true;
-            }
-        });
+        postItemNotification(() -> adapter.notifyItemInserted(position));
     }
 
     /**
@@ -112,12 +135,6 @@
      * 若滚动中，延迟到全量刷新。
      */
     public void safeNotifyItemRemoved(int position) {
-        postSafe(() -> {
-            if (!isScrolling) {
-                adapter.notifyItemRemoved(position);
-            } else {
-                pendingFullRefresh = true;
-            }
-        });
+        postItemNotification(() -> adapter.notifyItemRemoved(position));
     }
 }
